The item grid can be drawn, but nothing can tell which cell a touch landed on. The soft keys can be hit-tested; the grid cannot. So the grid can only be driven by keys, or a caller has to copy the grid's centring, its 4-pixel inset and the scroll offset and hope they stay in step.

Wanted: a way to turn a touch point into the index of the grid cell under it. It must follow exactly the layout and scrolling the grid is drawn with. It must return no cell for a touch outside the visible grid, or on an empty place past the last item.

Today drawGrid works out the grid's placement inline. The left edge is main.engine.centerX minus half of (cell * columns + 10), plus 4. The top edge is main.engine.centerY minus half of cell * rows. Each cell is drawn at left + i % columns * cell across and top + i / columns * cell - Scroller.offset down. The method clips to the cell * columns by cell * rows box and resets the clip afterwards. The class promises to tell which of its keys a touch hit, but only getSoftKeyIndex does that, and it only covers the soft key bar. For the grid there is no inverse of that layout.

This matters because the geometry is not trivial. There is an odd asymmetry: the frame is ten pixels wider than the cells, but the cells start four pixels in. The vertical position also moves with Scroller.offset. Any caller redoing that arithmetic would silently break the first time the layout changes. The inverse belongs next to the drawing code, in this class.

I could write the hit test as a second copy of the two expressions from drawGrid. That is the same duplication problem, only moved into this file. So I will pull the left and top edges into two small private helpers. Both drawGrid and the new hit test will use them, and the two can no longer drift apart. I keep the helpers as instance methods, like everything else that reaches main.engine here, so I do not depend on how main is declared.

The new method takes the touch point as x and y parameters rather than reading it from the engine. getSoftKeyIndex reads main.engine.pointerX, but the grid test also needs a vertical coordinate. Passing both in keeps the method usable for pointer presses, drags and releases alike.

It also takes the same cell, columns and rows that drawGrid takes, plus the number of cells. It does not need the array itself, only its length, to reject touches past the last item.

The logic works like this. If the point lies outside the visible box (left to left + cell * columns, top to top + cell * rows, with the far edges exclusive to match the clip) the answer is -1. Otherwise I add Scroller.offset to the vertical distance from the top and divide by cell to get the row. Dividing the horizontal distance gives the column, and row * columns + column is the index. If that index is not below the count, the touch is on empty space in the last row or below it, and the answer is -1.

There are three edge cases. First, a non-positive cell or column count would mean division by zero or a meaningless layout, so I return -1 for those up front. Second, if Scroller.offset were ever negative, the adjusted vertical distance could go below zero. Integer division truncates toward zero, so for example -5 / 20 gives row 0 rather than a row above the grid. I therefore reject a negative adjusted distance explicitly. Third, a touch on the boundary between two cells belongs to the cell starting there, which matches where drawGrid places each cell's rectangle.

Take an example with centerX 120, centerY 160, cell 20, columns 4, rows 3 and eight cells. The left edge comes out at 120 - 45 + 4 = 79 and the top at 160 - 30 = 130. A touch at (105, 155) with Scroller.offset 0 gives column 26 / 20 = 1 and row 25 / 20 = 1, so the index is 5. With the grid scrolled by 20, the same touch gives row 45 / 20 = 2 and index 9. That is not below 8, so the result is -1 because the touch is on empty space. A touch at (60, 155) is left of 79 and gives -1. Today none of these can be asked at all.

What callers already use does not change. The drawing keeps the same positions, because the helpers return exactly the old expressions. getSoftKeyIndex, the soft key drawing and the static hooks stay as they are. The class comment needs to mention grid cells, and the drawGrid comment should point at the new counterpart.

A test should pin down several things for a fixed engine centre. The top-left pixel of the grid maps to 0. The pixel just left of it maps to -1. The last pixel of the clip box maps to the right cell, and one past it maps to -1. Changing Scroller.offset by exactly cell shifts the answer by columns. An index at or past the count maps to -1.

@@ -5,7 +5,7 @@
 import calrarel.CalraRel;
 
 /**
- * Draws copy 2's soft key bar and tells which of its keys a touch hit.
+ * Draws copy 2's soft key bar and item grid, and tells which of its keys or grid cells a touch hit.
  */
 public final class Painter
 {
@@ -30,11 +30,12 @@
 	/**
 	 * The icon grid of ItemGridPanel, centred as its frame (4 pixels in) and scrolled as the
 	 * scroller says: each cell is an item id, drawn with its icon (WorldController2.icons) and the first
-	 * letters of its name; the selected cell is framed (twice when highlighted).
+	 * letters of its name; the selected cell is framed (twice when highlighted). getGridCellIndex finds
+	 * the cell under a touch with the same layout.
 	 */
 	public final void drawGrid(Graphics g, int cell, int columns, int rows, boolean highlighted, int selected, int[] cells)
 	{
-		int left = main.engine.centerX - (cell * columns + 10) / 2 + 4, top = main.engine.centerY - cell * rows / 2;
+		int left = getGridLeft(cell, columns), top = getGridTop(cell, rows);
 		g.setClip(left, top, cell * columns, cell * rows);
 		for (int i = 0; i < cells.length; i++)
 		{
@@ -50,6 +51,21 @@
 		g.setClip(0, 0, main.engine.width, main.engine.height);
 	}
 
+	/**
+	 * The cell of the icon grid under the point (x, y), laid out and scrolled as drawGrid draws it;
+	 * -1 when the point is outside the grid's visible area or on a place past the last of count cells.
+	 */
+	public final int getGridCellIndex(int x, int y, int cell, int columns, int rows, int count)
+	{
+		if (cell <= 0 || columns <= 0) return -1;
+		int left = getGridLeft(cell, columns), top = getGridTop(cell, rows);
+		if (x < left || x >= left + cell * columns || y < top || y >= top + cell * rows) return -1;
+		int down = y - top + Scroller.offset;
+		if (down < 0) return -1;
+		int index = down / cell * columns + (x - left) / cell;
+		return index < count ? index : -1;
+	}
+
 	/** The soft key under the touch: 0 left, 1 centre, 2 right. */
 	public final int getSoftKeyIndex()
 	{
@@ -61,6 +77,18 @@
 		return 2;
 	}
 
+	/** The left edge of the grid's visible area: 4 pixels in from its centred frame. */
+	private final int getGridLeft(int cell, int columns)
+	{
+		return main.engine.centerX - (cell * columns + 10) / 2 + 4;
+	}
+
+	/** The top edge of the grid's visible area, the grid centred vertically. */
+	private final int getGridTop(int cell, int rows)
+	{
+		return main.engine.centerY - cell * rows / 2;
+	}
+
 	public static void staticClinitSuperClone()
 	{
 		CalraRel.classLoaded("Painter");
